The date picker wheels give no insight into what they are doing. When a drag moves too few or too many items, stops short at an end, or settles on an unexpected row after release, nothing shows why. Nothing shows when the current item was silently clamped or wrapped, or when the parent gave the wheel less room than its rows need. That last case is easy to cause by raising TEXT_SIZE. I want debug-level diagnostics for these decisions, off by default and switchable per tag. I also want a warning whenever the wheel is measured smaller than it needs to be.

The wheel makes several silent decisions that decide which item a user ends up on. setCurrentItem wraps an out-of-range index on a cyclic wheel and clamps it otherwise. drag turns accumulated pixels into whole steps by integer division, then zeroes any offset that would pull past the first or last item. On release, the ACTION_UP/ACTION_CANCEL branch compares the leftover offset with half an item height and may step once more. onMeasure asks for a size through resolveSize, and the parent can cut that size down. None of these steps leaves a trace. When a picker lands on the wrong day, the only way to find out why is to attach a debugger to touch events, and that disturbs the gesture.

The sizing case is the one I most want to see even without debugging turned on. Item height is TEXT_SIZE times two, and callers assign TEXT_SIZE directly on the year and month wheels. So a bigger text size quietly raises the needed height and width. If the parent measures with an AT_MOST or EXACTLY spec below that, resolveSize returns the smaller value. The five rows are then clipped, and nothing reports it. That case should get a warning. The per-gesture detail should stay at debug level.

I will use android.util.Log, which belongs to the same framework the view already imports from. I will add a single tag constant equal to the class name. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag, for example by setting log.tag.WheelView to DEBUG. The default threshold is INFO, so nothing is printed out of the box. I considered a boolean field or a public switch, but that would add API surface. Other files already poke at fields such as TEXT_SIZE, and I do not want to invite more of that. The per-tag property is the platform's own mechanism and needs no code in callers.

In setCurrentItem I keep the requested index before it is normalised. If the result differs, I log whether it was wrapped or clamped and against which count. Inside the existing branch where the item really changes, I log old and new item and how many listeners are about to be told. The behaviour stays identical. The offset is still cleared as before, and listeners are still called in the same order.

In drag I record the item before the step is applied. After setCurrentItem and the restore of the remainder, I log dy, the step count, the item move and the leftover. A non-cyclic wheel can clamp, so I flag "stopped at end" when from minus steps is not where the wheel ended up. I restrict that to non-cyclic wheels, because on a cyclic wheel a wrap from 0 by one step legitimately lands on count minus one. The edge block that drops an offset past the first or last item also gets a message with the dropped amount, logged before it is zeroed.

Take TEXT_SIZE 20, so items are 40 px, with a non-cyclic adapter of 12 items on item 1 and no pending offset. A single 90 px move gives steps 2 and an offset of 10. setCurrentItem(-1) clamps to 0. Today this happens without a word. With the change the log reads "setCurrentItem(-1) clamped to 0 of 12", then "current item 1 -> 0, notifying …". Next comes "drag 90 px: 2 step(s), item 1 -> 0 (stopped at end), 10 px left over". The edge block then finds item 0 with a positive offset and logs "drag held at item 0, 10 px past the end dropped". The wheel's state afterwards is the same as now: item 0, offset 0.

For release, I capture the leftover offset and the item before the threshold comparison. After it, I log up or cancel, the leftover, the threshold itemHeight / 2 and the item move. With 40 px items a leftover of 25 exceeds 20, so the wheel steps back one item and the log shows "leftover 25 px, threshold 20 px, item 5 -> 4". A leftover of -15 stays put and logs "item 5 -> 5", which is exactly the case someone would otherwise puzzle over. Note that the drag call just before this can already have consumed whole items. The leftover I log is what the threshold actually sees.

In onMeasure I split the resolveSize calls into locals so I can compare them with the requested width and height before setMeasuredDimension. Either dimension coming out smaller produces a Log.w with both sizes and the TEXT_SIZE in use. Otherwise a debug line records the measurement. The warning is guarded by isLoggable at WARN. It is on by default, but it can be silenced per tag if a deliberately cramped layout makes it noisy, since onMeasure runs on every layout pass. As an example, TEXT_SIZE 20 without padding needs 200 px of height. A parent offering at most 150 px now yields "measured …x150 px, less than the …x200 px needed at TEXT_SIZE 20".

The remaining edge cases are about not changing behaviour. Every new local is read-only bookkeeping. The switch-case locals do not clash with itemHeight, which is already declared in that case. No listener, return value or invalidate call moves. The existing test checks that the measured width is at least four times TEXT_SIZE, and it is unaffected, because the dimensions passed to setMeasuredDimension are the same values as before.

A test should pin down that the wheel's observable state is unchanged by the logging. That means a clamped long drag on a non-cyclic wheel still ends on the first item with no leftover, and a release at 25 px and at -15 px still settles as it does today. It should also check that a measure spec smaller than the needed height still yields that smaller height. Whether the warning text appears is better checked by hand in logcat than asserted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int DEFAULT_LENGTH = 2;
+	private static final String TAG = "WheelView";
 
 	/** Text size in px. */
 	public int TEXT_SIZE = 20;
@@ -85,11 +87,16 @@
 		if (count <= 0) {
 			return;
 		}
+		int requested = index;
 		if (_cyclic) {
 			// With count 10, -1 becomes 9 and 23 becomes 3.
 			index = ((index % count) + count) % count;
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
+		}
+		if (requested != index && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentItem(" + requested + ") " + (_cyclic ? "wrapped" : "clamped") + " to "
+					+ index + " of " + count);
 		}
 		// Cleared even when the index does not change, so drag has to save its remainder before
 		// calling this.
@@ -97,6 +104,10 @@
 		if (index != _currentItem) {
 			int old = _currentItem;
 			_currentItem = index;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + old + " -> " + index + ", notifying " + _changingListeners.size()
+						+ " listener(s)");
+			}
 			for (OnWheelChangedListener listener : _changingListeners) {
 				listener.onChanged(this, old, index);
 			}
@@ -144,7 +155,18 @@
 		int width = (int) (getValueWidth() + getLabelWidth()) + TEXT_SIZE * 2
 				+ getPaddingLeft() + getPaddingRight();
 		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		// A parent that gives less room than asked for clips rows or the label.
+		if (measuredWidth < width || measuredHeight < height) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "measured " + measuredWidth + "x" + measuredHeight + " px, less than the " + width + "x"
+						+ height + " px needed at TEXT_SIZE " + TEXT_SIZE);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight + " px at TEXT_SIZE " + TEXT_SIZE);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -217,10 +239,16 @@
 			int itemHeight = getItemHeight();
 			// With 40 px items the threshold is 20: a leftover of 25 picks the previous item, and
 			// -15 stays on the current one.
+			int leftover = _scrollOffset;
+			int before = _currentItem;
 			if (_scrollOffset > itemHeight / 2) {
 				setCurrentItem(_currentItem - 1);
 			} else if (_scrollOffset < -itemHeight / 2) {
 				setCurrentItem(_currentItem + 1);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": leftover " + leftover
+						+ " px, threshold " + itemHeight / 2 + " px, item " + before + " -> " + _currentItem);
 			}
 			_scrollOffset = 0;
 			invalidate();
@@ -241,14 +269,23 @@
 		int steps = _scrollOffset / itemHeight;
 		if (steps != 0) {
 			int offset = _scrollOffset - steps * itemHeight;
+			int from = _currentItem;
 			// On a non-cyclic wheel setCurrentItem clamps, so a long drag stops at the first or
 			// last item.
 			setCurrentItem(_currentItem - steps);
 			_scrollOffset = offset;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag " + dy + " px: " + steps + " step(s), item " + from + " -> " + _currentItem
+						+ (!_cyclic && from - steps != _currentItem ? " (stopped at end)" : "") + ", " + offset
+						+ " px left over");
+			}
 		}
 		// Without wrapping the wheel does not pull past its first or last item.
 		if (!_cyclic && (_currentItem == 0 && _scrollOffset > 0
 				|| _currentItem == getCount() - 1 && _scrollOffset < 0)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag held at item " + _currentItem + ", " + _scrollOffset + " px past the end dropped");
+			}
 			_scrollOffset = 0;
 		}
 		invalidate();
